Finding out whether a stored beef animal at data version 8 carries a given tag means reading the whole record, although the tags and tattoo sit near its start. Trouble anywhere later in the record then also hides whose record it is.

Please make it possible to read just the identifying part of a stored animal and ask whether its brisket tag, tattoo, plastic or metal ear tag matches a given text, ignoring case and surrounding blanks. A blank text matches nothing; ID records are out of scope. An animal read this way must refuse to be saved. Full reads and the stored layout stay unchanged.

Today the only way into a stored animal is readObject, and it is all or nothing. It takes the purebred class name, the unique id, the mark, the display name, the four tag fields and the name, then carries straight on with the breed and the birth date, and does not finish until m_isTwin, the last field in the stream. Nothing lets a caller stop once the tags are known.

That is a pity, because the layout suits a short read very well. m_brisketTag, m_tattoo, m_plasticEarTag and m_metalEarTag follow closely on the unique id and the display name. Everything needed to recognise an animal is therefore available before the first date object is filled, and long before the purebred object is created, which the comment places after m_pureBread.

The cost is more than wasted work. If something later in the record cannot be read, readObject ends in an exception and the caller has only a failed read, with no supported way to ask which animal was in it. Somebody sorting through old records wants exactly that answer, and the bytes holding it are fine.

I want two operations. One reads the leading fields and stops after m_name. The other answers whether a given text is one of the four tags. I keep them apart because the question is just as sensible for a fully loaded animal, and because one short read can then be checked against several texts without going back to the stream.

The leading reads must not exist twice. The order of fields is the stored format, and a second copy of nine reads would be one more place to drift from writeObject. So I move them into a private helper, readLeadingFields, which readObject and readIdentification both call. It returns the purebred class name, with ranchHand already mapped to ranchManager, because readObject still needs that name later while the short read simply ignores it.

An alternative is a flag on readObject that makes it return early. I do not like it: the method has a fixed signature marked as an override, and a mode set beforehand could silently turn an ordinary load into a partial one. A separately named method makes the caller's intent plain and leaves the ordinary path free of branches.

The real hazard is what a partly read animal looks like afterwards. It has a genuine unique id and genuine tags, but the breed, dates, notes and everything after them are whatever the object held before. Were it passed to writeObject, that would go out as a well-formed record, and saving it over the real one would lose data without any complaint. I therefore keep a private flag, m_identificationOnly, and writeObject throws IllegalStateException when it is set.

The check stands ahead of the first writeUTF, so a refused save puts nothing at all into the output stream. I choose the standard exception because this is a programming mistake and not a fault in the data. Borrowing one of the program's numbered errors would mean picking a number whose meaning I would first have to check elsewhere.

When the flag changes matters. readIdentification sets it before the first read, so a short read that breaks off halfway also leaves an object that cannot be saved. readObject clears it only at its very end, beside m_isDirty. If a full read is tried on a partly read object and fails, the object stays unsaveable. For a freshly constructed animal the flag is false throughout, so a plain load behaves as it does now. convertFromPrevious clears it as well, next to where it marks the object dirty.

The dirty flag needs a decision too. After a successful short read there is nothing in the object to save, so I clear m_isDirty just as a full read does. The comment on that field currently credits only readObject and writeObject with clearing it, so its wording has to include the new method. The remark in writeObject about keeping both methods in step should also point at the helper, since that is now where the first fields are read.

Take a record with a class name containing ranchHand, id 12, mark false, display name "Bess", brisket tag "B7", an empty tattoo, plastic tag " 114a ", an empty metal tag and name "Bess". Under the present lines a caller reaches " 114a " only by letting readObject run on through breed, birth date and the rest to m_isTwin. With the new lines readIdentification stops after the name, and hasTag("114A") is true, because both sides are trimmed and compared without regard to case.

The same record shows the edges. hasTag("") is false even though the tattoo and the metal tag are empty; without the early return a blank search would match nearly every animal. hasTag("Bess") is also false, since the display name and the name are not tags. A code kept only in an ID record is not found either: those records lie beyond the point where the short read stops, so finding them would defeat the purpose. The method comment says so, lest a false be taken for proof that the animal has no such number.

Two limits belong in the comments and not in code. After a short read the stream stands in the middle of the record, just before the breed, so it cannot be used to go on to a following animal; the caller has to reposition or drop it. And the version 9 class casts its previous version to BeefAnimal_v8, so a partly read object handed to that conversion would probably be carried forward with unread fields. I cannot stop that from this class, so the comment warns against it.

A test should pin down four things. An animal written and fully read back keeps its values and writes the same bytes again. A stream cut off right after the name still satisfies readIdentification and answers hasTag for each of the four fields. writeObject on such an animal throws and leaves its output empty. Finally, a full readObject on that same object makes it saveable again, which proves the flag is cleared at the right moment.

@@ -5,7 +5,9 @@
  * read. Each animal event carries its own class name in the stream. convertFromPrevious builds
  * this version from a BeefAnimal_v7: it copies the shared fields, upgrades an old default purebred
  * object, and turns a non-blank UPC code into an ID record. The dirty flag is set by the
- * constructor and the conversion, and cleared after any read or write.
+ * constructor and the conversion, and cleared after any read or write. readIdentification reads
+ * only the leading fields of a stored animal, enough for hasTag to answer, and an animal read that
+ * way cannot be written.
  */
 package com.renriRo.ranchManager.data.beef;
 
@@ -78,10 +80,16 @@
 	 */
 	private long m_timeStamp;
 	/**
-	 * True after construction or convertFromPrevious, false once readObject or writeObject has
-	 * run.
+	 * True after construction or convertFromPrevious, false once readObject, readIdentification
+	 * or writeObject has run.
 	 */
 	private boolean m_isDirty;
+	/**
+	 * True while this object holds only the leading fields filled by readIdentification. The
+	 * other fields do not belong to the stored animal then, so writeObject refuses to run. This
+	 * flag is not part of the stream.
+	 */
+	private boolean m_identificationOnly;
 	/**
 	 * Assigned only in convertFromPrevious, so an animal built by the constructor and readObject
 	 * leaves it null.
@@ -254,28 +262,16 @@
         // Uses the wall clock at construction, in milliseconds.
         java.util.Date currentDate = new java.util.Date();
         m_timeStamp = currentDate.getTime();
+		m_identificationOnly = false;
 		// A new animal starts dirty because nothing has been written for it yet.
 		m_isDirty = true;
 	}
 
 	@Override
 	public void readObject(DataStream inStream) throws IOException {
-		// This name must be read first because writeObject writes it before everything else, but
-		// the object is only created after m_pureBread is read, where its bytes begin.
-		String purebreadDataClass = inStream.readUTF();
-		// Stored class names that contain "ranchHand" are mapped to the "ranchManager" package.
-		// For example, "com.renriRo.ranchHand.data.beef.purebred.X" becomes
-		// "com.renriRo.ranchManager.data.beef.purebred.X", and names without that word pass
-		// unchanged.
-		purebreadDataClass = purebreadDataClass.replaceAll("ranchHand", "ranchManager");
-		m_uniqueId = inStream.readLong();
-		m_markAnimal = inStream.readBoolean();
-		m_displayName = inStream.readUTF();
-		m_brisketTag = inStream.readUTF();
-		m_tattoo = inStream.readUTF();
-		m_plasticEarTag = inStream.readUTF();
-		m_metalEarTag = inStream.readUTF();
-		m_name = inStream.readUTF();
+		// The purebred class name comes with the leading fields, but the object is only created
+		// after m_pureBread is read, where its bytes begin.
+		String purebreadDataClass = readLeadingFields(inStream);
 		m_breed = inStream.readLong();
 	    // Each Date is created fresh and then fills itself from the stream, so the default date
 	    // from the constructor is replaced.
@@ -354,14 +350,77 @@
 	    }
 	    // m_isTwin is the last field in the stream.
 	    m_isTwin = inStream.readBoolean();
-		// The object now matches what was read, so it is not dirty.
+		// The object now matches what was read, so it is complete and not dirty.
+		m_identificationOnly = false;
 		m_isDirty = false;
 	}
 
+	/**
+	 * Reads only the start of a stored animal, up to and including m_name, so that it can be
+	 * recognised without reading the rest of its record. Call it on a new object, because the
+	 * fields after m_name are left as they are.
+	 *
+	 * The stream is left in the middle of the record, just before the breed, so it cannot be used
+	 * to read a following animal. The result must not be passed on to a later version's
+	 * conversion, and writeObject rejects it until readObject has filled the whole object.
+	 */
+	public void readIdentification(DataStream inStream) throws IOException {
+		// Set before the first read, so that a read which fails part way also leaves an object
+		// that cannot be written.
+		m_identificationOnly = true;
+		readLeadingFields(inStream);
+		// Nothing in this object is waiting to be saved.
+		m_isDirty = false;
+	}
+
+	/**
+	 * Tells whether the given text is this animal's brisket tag, tattoo, plastic ear tag or metal
+	 * ear tag. Case and surrounding whitespace are ignored, and a blank text never matches.
+	 * Works after readIdentification as well as after readObject. The ID records are not searched,
+	 * because they are stored behind the fields that readIdentification reads.
+	 */
+	public boolean hasTag(String tag) {
+		String wanted = tag.trim();
+		// Most animals have some tag fields empty, so a blank text would match nearly all of them.
+		if (wanted.equals(""))
+			return false;
+		return wanted.equalsIgnoreCase(m_brisketTag.trim())
+			|| wanted.equalsIgnoreCase(m_tattoo.trim())
+			|| wanted.equalsIgnoreCase(m_plasticEarTag.trim())
+			|| wanted.equalsIgnoreCase(m_metalEarTag.trim());
+	}
+
+	/**
+	 * Reads the fields from the start of the stream through m_name, for both readObject and
+	 * readIdentification, and returns the purebred class name mapped to the current package.
+	 */
+	private String readLeadingFields(DataStream inStream) throws IOException {
+		// This name must be read first because writeObject writes it before everything else.
+		String purebreadDataClass = inStream.readUTF();
+		// Stored class names that contain "ranchHand" are mapped to the "ranchManager" package.
+		// For example, "com.renriRo.ranchHand.data.beef.purebred.X" becomes
+		// "com.renriRo.ranchManager.data.beef.purebred.X", and names without that word pass
+		// unchanged.
+		purebreadDataClass = purebreadDataClass.replaceAll("ranchHand", "ranchManager");
+		m_uniqueId = inStream.readLong();
+		m_markAnimal = inStream.readBoolean();
+		m_displayName = inStream.readUTF();
+		m_brisketTag = inStream.readUTF();
+		m_tattoo = inStream.readUTF();
+		m_plasticEarTag = inStream.readUTF();
+		m_metalEarTag = inStream.readUTF();
+		m_name = inStream.readUTF();
+		return purebreadDataClass;
+	}
+
 	@Override
 	public void writeObject(DataStream outStream) throws IOException {
-    	// writeObject must write fields in exactly the order readObject reads them. Any field
-    	// added or moved has to change in both methods, or older streams and this version stop
+    	// Checked before the first write, so a refused animal leaves nothing in the stream.
+    	if (m_identificationOnly)
+    		throw new IllegalStateException("Only the identification of this animal was read, so it cannot be written");
+    	// writeObject must write fields in exactly the order readObject reads them, where the
+    	// fields through m_name are read by readLeadingFields. Any field added or moved has to
+    	// change on both the reading and the writing side, or older streams and this version stop
     	// lining up. The constructor starts m_pureBreadData as an empty
     	// DefaultPurebredData, so a new animal can be written too.
     	outStream.writeUTF(m_pureBreadData.getClass().getName());
@@ -487,6 +546,8 @@
 			m_animalIDRecordData[0] = animalIDRecord;
 		}
 		m_isTwin = false;
+		// The conversion supplies a whole animal, whatever this object was used for before.
+		m_identificationOnly = false;
 		// Marked dirty because the converted record has not yet been written in the version 8
 		// layout.
 		m_isDirty = true;
